The cash coupon adapter takes a `showAction` flag, but the flag is never read. Every list therefore gets the same usable row, with the "立即使用" link that opens the products page. That includes the account red-packet list, which builds the adapter with `false`.

A list created without actions should show usable coupons without that link, and tapping the row should do nothing. Lists created with actions should behave as they do now.

Recycled rows must also stop carrying over tap behaviour or visibility from the coupon they showed before.

Today the constructor stores `showAction` next to `context`, and nothing else in the class reads it. The callers show that the flag is meant to vary. Two coupon activities pass their `redPacketFlag`, and the account fragment passes `false`. Whatever they pass, `getView` treats status 2 identically. It sets the label to "立即使用" with colour `text_555555`, puts `bg_red` behind the left part and `btn_bg_normal_f6ce81_corner` behind the rectangle, and installs a listener. That listener builds a bundle with `pageIndex` 11 and `products_page_index` 0 and starts `MainActivity`. A read-only list therefore offers a jump to the products page it was never meant to offer. That is the defect.

The fix must honour the flag without changing the action lists. When `showAction` is true, a usable coupon keeps the exact label, colours, backgrounds and bundle it has now. When it is false, the row still gets the red usable look, because the coupon is still usable. The "立即使用" label and the rectangle behind it are hidden, and the row carries no listener.

I hide both the label and the rectangle rather than only the text. The rectangle is probably the button frame of that label, and an empty coloured pill would still look tappable. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and the amount and rule texts do not shift between modes.

Hiding views creates a new recycling risk. The current comment says every branch resets text, colour, left background and rectangle background, and the branches do that. None of them touches visibility, because nothing ever hid anything. Once a usable row in non-action mode hides its label, a recycled convertView reused for a used or expired coupon would show no "已使用" or "已过期" at all. Every state must therefore set visibility explicitly as well.

There is a second recycling gap that already exists. `setOnClickListener` with a listener marks the view clickable. Passing `null` later removes the listener but leaves the view clickable. So a row first bound to a status 2 coupon, then reused for status 3, keeps pressed-state feedback and swallows taps even though nothing happens. Since the goal is that inactive rows do nothing on tap, the reset should also set clickability to match whether a listener is present.

With visibility and clickability added, each of the four branches would set seven things by hand. Today they already repeat the same four resource calls almost word for word, and the grey look is copied three times. Adding two more lines to each copy makes a future omission likely, and an omission here means styling leaking between rows. So I route every state through one private `applyState` method.

`applyState` takes the label, colour resource, left background, rectangle background, optional listener and a visibility flag. It always sets all of them. On top of it sit two small helpers. `applyInactiveState` takes only a label and supplies the grey resources, no listener and a visible label. `applyUsableState` builds the listener only when `showAction` is true and passes `showAction` as the visibility.

The existing `setBackgroundRes` helper is tempting, but it is unused and calls `setBackgroundResource`, while the branches use `setBackground` with `getDrawable`. I keep the drawable calls exactly as they are so the rendering does not change, and I leave that helper alone.

The status dispatch itself keeps its shape and order. 3 is used, then 4, 5 or 1 with their labels, then 2 as usable, and finally the fallback labelled "已过期". In the 4/5/1 group the last inner test was `else if (status == 1)`. Inside that group it can only be true, so it becomes a plain `else`, which guarantees the label is always set. The texts "已使用", "已过期", "已回收" and "未领用" are unchanged, and so are their colours and drawables.

Take an example. The account fragment builds the adapter with `false` and binds a coupon with status 2. Today the row shows "立即使用" in `text_555555` over the `f6ce81` rectangle, and tapping it opens `MainActivity` with `pageIndex` 11. After the fix, the row still has `bg_red` on the left and the same amount, rule and expiry texts. The label and rectangle are invisible, there is no listener, and the label is not clickable. With `showAction` true, the same coupon shows exactly what it shows today.

A recycling example matters too. Suppose a list in non-action mode first binds a status 2 coupon into a row, then scrolls and reuses that convertView for a status 4 coupon. The fix sets the label and rectangle back to visible, shows "已过期" on the grey look, clears the listener and marks the label not clickable. The same applies in action mode when a status 2 row is reused for status 3. Today that row keeps `isClickable()` true after the listener is cleared; after the fix it is false.

Beyond `getView`, the comments must follow the behaviour. The top-of-file description says only the usable state gets a click handler; it now needs the `showAction` condition. The status comment inside `getView` should say that one method resets text, colour, visibility, backgrounds, listener and clickability. I also document the flag on the field so the constructor's meaning is clear to the three call sites. The constructor signature stays as it is, so all existing callers compile and keep their arguments.

A test should pin these cases down, probably with Robolectric inflating the real row layout. For status 2 with `showAction` true, the label text is "立即使用", it is visible, and a click starts `MainActivity` with `pageIndex` 11 and `products_page_index` 0. For status 2 with `showAction` false, the label and rectangle are invisible, `hasOnClickListeners()` is false and `isClickable()` is false. For every other status in either mode, including an unknown value such as 0, the label is visible with its expected text and the row is not clickable. A reuse test should bind status 2 and then status 3 into the same convertView and assert visibility, listener and clickability all reset.

@@ -1,9 +1,11 @@
 /*
  * Binds cash red-packet coupons to list rows, styling each row by its numeric status. getView
  * fills the amount, the rule texts and the expiry date, then picks one of four looks: used,
- * expired/recycled/unclaimed, usable, or a fallback labelled expired. Only the usable state gets a
- * click handler, which opens MainActivity with a page bundle. Every other state clears the
- * listener, so a recycled row cannot carry over the previous coupon's action.
+ * expired/recycled/unclaimed, usable, or a fallback labelled expired. Only the usable state of an
+ * adapter built with showAction gets a click handler, which opens MainActivity with a page bundle.
+ * Without showAction the usable row hides its action label instead. Every state resets the
+ * listener, clickability and visibility, so a recycled row cannot carry over the previous
+ * coupon's action.
  */
 package com.obraro.adapter;
 
@@ -33,8 +35,15 @@
 {
 
 	private Context context;
+	/**
+	 * When false, usable coupons are listed without the "立即使用" link and their rows do nothing
+	 * when tapped.
+	 */
 	private boolean showAction;
 	
+	/**
+	 * @param showAction whether usable coupons offer the link that opens the products page
+	 */
 	public CashCouponAdapter(Context context, boolean showAction)
 	{
 		this.showAction = showAction;
@@ -78,36 +87,53 @@
 		holder.expireView.setText("有效期至："+DateUtils2.formatTimestamp(item.getExpireTime(), "yyyy-MM-dd"));
 		
 		int status = item.getStatus();
-		// Status 3 is the used state. Every branch below resets the text, text color, left
-		// background and rectangle background, so no styling leaks between recycled rows.
+		// Status 3 is the used state. Every branch below goes through applyState, which resets the
+		// text, text color, visibility, left background, rectangle background, click listener and
+		// clickability, so no styling or action leaks between recycled rows.
 		if (status == 3)
 		{//已使用
-			holder.actionView.setText("已使用");
-			holder.actionView.setTextColor(context.getResources().getColor(R.color.text_888888));
-			holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-			holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-			holder.actionView.setOnClickListener(null);
+			applyInactiveState(holder, "已使用");
 		}
 		else if (status == 4 || status == 5 || status == 1){
 			// Statuses 4, 5 and 1 share the grey look and differ only in their label: 4 is
 			// expired, 5 is recycled and 1 is unclaimed.
 			if (status == 4)
-				holder.actionView.setText("已过期");
+				applyInactiveState(holder, "已过期");
 			else if (status == 5)
-				holder.actionView.setText("已回收");
-			else if (status == 1)
-				holder.actionView.setText("未领用");
-			holder.actionView.setTextColor(context.getResources().getColor(R.color.text_888888));
-			holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-			holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-			holder.actionView.setOnClickListener(null);
+				applyInactiveState(holder, "已回收");
+			else
+				applyInactiveState(holder, "未领用");
 		}
 		else if (status == 2) {//status=2 立即使用
-			holder.actionView.setText("立即使用");
-			holder.actionView.setTextColor(context.getResources().getColor(R.color.text_555555));
-			holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_red));
-			holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f6ce81_corner));
-			holder.actionView.setOnClickListener(new View.OnClickListener() {//立即使用
+			applyUsableState(holder);
+		}
+		else {//已过期
+			applyInactiveState(holder, "已过期");
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * Grey look shared by every state that cannot be used. The label stays visible and the row
+	 * has no action.
+	 */
+	private void applyInactiveState(CashCouponHolder holder, String label)
+	{
+		applyState(holder, label, R.color.text_888888, R.drawable.bg_gray,
+				R.drawable.btn_bg_normal_f5f5f5_corner, null, true);
+	}
+	
+	/**
+	 * Red look of a usable coupon. Only an adapter built with showAction shows the "立即使用"
+	 * link; otherwise the label and its rectangle are hidden and the row has no action.
+	 */
+	private void applyUsableState(CashCouponHolder holder)
+	{
+		View.OnClickListener listener = null;
+		if (showAction)
+		{
+			listener = new View.OnClickListener() {//立即使用
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -119,17 +145,29 @@
 									MainActivity.class,
 									bundle);
 				}
-			});
+			};
 		}
-		else {//已过期
-			holder.actionView.setText("已过期");
-			holder.actionView.setTextColor(context.getResources().getColor(R.color.text_888888));
-			holder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
-			holder.rectangleView.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_normal_f5f5f5_corner));
-			holder.actionView.setOnClickListener(null);
-		}
-
-		return convertView;
+		applyState(holder, "立即使用", R.color.text_555555, R.drawable.bg_red,
+				R.drawable.btn_bg_normal_f6ce81_corner, listener, showAction);
+	}
+	
+	/**
+	 * Sets every piece of state a row can carry, so a recycled row never keeps the previous
+	 * coupon's label, look, visibility or action. Clearing the listener alone would leave the
+	 * label clickable, so clickability follows the listener explicitly.
+	 */
+	private void applyState(CashCouponHolder holder, String label, int textColorRes,
+			int leftBgRes, int rectangleBgRes, View.OnClickListener listener, boolean labelVisible)
+	{
+		int visibility = labelVisible ? View.VISIBLE : View.INVISIBLE;
+		holder.actionView.setText(label);
+		holder.actionView.setTextColor(context.getResources().getColor(textColorRes));
+		holder.actionView.setVisibility(visibility);
+		holder.leftLayout.setBackground(context.getResources().getDrawable(leftBgRes));
+		holder.rectangleView.setBackground(context.getResources().getDrawable(rectangleBgRes));
+		holder.rectangleView.setVisibility(visibility);
+		holder.actionView.setOnClickListener(listener);
+		holder.actionView.setClickable(listener != null);
 	}
 	
 	private void setBackgroundRes(View view, int resId)
